Typing into a page is fragile in the browser screen. Every time a tab reports its status, the page on display is taken out of the screen and put back, even when it is the same page, so the field being typed in loses input focus. Selecting a tab does this twice over. Switching to another page and back also forgets which field had focus. A page that is already shown should stay untouched when it is reported again, and a page that returns should get its earlier focus back, without taking focus from other parts of the screen.

Two observers feed one container. The selected browser's observer calls attachView with browserTab?.page?.view, and the progress state's observer calls it with pageViewModel?.view. The last emission wins and null empties the container. That contract is sound and I want to keep it. What troubles me is what attachView does with a value that changes nothing, because it never looks at what the container already holds.

For any non-null view, attachView calls ViewCapture.detachFromParent, sets the layout parameters, clears the container if something is left in it, and adds the view. If the view is already the container's child, its previous parent is that same container, so it is removed and put straight back. On Android, removing a view that holds the input focus, or contains the view that does, clears that focus, and adding it again does not bring it back.

The trigger is ordinary. updateTabStatus writes getProgressState().value on every call, and LiveData delivers each write to an active observer whether or not the value is equal to the last one. Tabs probably report several times while one page loads, judging by the LoadProgress type, though how often still has to be checked. Each report costs a removal, an addition and a fresh layout request, and the user sees the cursor vanish from the field.

selectTab makes it worse. It writes the selected browser first and then calls updateTabStatus with newTab.page, so both values lead to the same page. Say the container shows view B and the tab for view A is selected while the activity is active. Today the first emission detaches A, removes B and adds A. The second detaches A from the container it has just entered, finds the container empty, and adds A again.

With the new check the first emission finds B, which is not A, and swaps as before. The second finds A as the first and only child, so the condition is false and nothing happens. Now take a page A that is already shown, with a text field in it focused, and a call of updateTabStatus for that page. Today A leaves and returns and the field is no longer focused. Afterwards A never moves, and the field keeps its focus.

I could drop repeated values earlier instead, by comparing in updateTabStatus or by putting a distinct filter on the observed values. That puts the decision in the wrong spot. Two different values can carry the same view, as selectTab shows, and an equal value may still need a swap if the view has been moved out of the container in the meantime. The container's real content is the only reliable thing to compare against, and attachView is the one function that both observers go through.

The check alone fixes repeated reports but not real switches. When the user leaves A for B, A has to come out and its focus is cleared for good reason. On return, A comes back with nothing focused. So before a swap I ask the outgoing page view for its focused descendant with findFocus and remember it, and after adding a page view I look for a remembered one and request focus for it. If the outgoing page has no focus, its old record is dropped, so a stale field is never revived.

The record must not keep closed pages alive. A WeakHashMap keyed by page view is the natural shape, but a plain view as the value would defeat it, because a child refers to its parent and so leads back to the key. Holding the value through a WeakReference as well solves that. The platform's View compares by identity unless a subclass says otherwise, so two pages do not share a record.

Restoring needs some care. The remembered view may have been collected, in which case there is nothing to do. It may have been moved out of the page while the page was away, so I walk up its parents and only continue if I arrive at the page view. If it is now hidden or not focusable, requestFocus simply returns false, which is the right outcome without further code.

Focus may also sit outside the container, for example in a field that belongs to the activity's own layout. Bringing a page back must not pull it away. I therefore read currentFocus before touching the container and allow restoring only when that focus is inside the container or absent. The order matters, because removing a focused view can make the framework hand the focus to something else, and a later reading would then mistake that for the user's choice.

A few details keep today's results. A null view still empties the container, and calling it on an empty container remains harmless. If the container somehow holds more than one child, I still rebuild it even when the first child is the right one, so it ends up with exactly one page view. The page view is still taken off any foreign parent before it is added, and it still receives the same layout parameters.

The visible difference for pages is that a repeated report no longer causes a detach and attach cycle, and that a returning page may receive a focus change. A page that reacts to focus, such as one that opens something when its search field is focused, would react on return. I should check the pages for such listeners. Restoring focus does not by itself ask for the keyboard, and I leave that alone. The remembered focus lives with the activity, so a recreated activity starts without it, which I accept.

SplashActivity starts this activity with a plain intent, which is unaffected, and the callbacks keep their signatures. Tests should pin that reporting the shown page again leaves the same child in place with no detach, counted through an attach state listener, and that its field stays focused. Others should cover switching from A to B and back with the field focused again, a focused view outside the container keeping its focus, a field moved out of its page being ignored, and null still emptying the container. The comments that describe a swap on every emission also have to change.

@@ -1,10 +1,12 @@
 /*
  * Hosts one container that shows the current tab's page, and serves as the PageHost that tabs call
  * back into. onCreate registers with TabManager and observes two view-model values, the selected
- * browser and the progress state. Whenever either one emits, attachView swaps that page's view
- * into the container. The tab callbacks only write view-model values, so every view change goes
- * through those observers. The TabManager.attach in onCreate is paired with the TabManager.detach
- * in onDestroy.
+ * browser and the progress state. Whenever either one emits, attachView makes sure that page's view
+ * is the one in the container. A view that is already there is left untouched, so a page that
+ * reports its status again and again keeps its input focus. When the page does change, attachView
+ * remembers which view had the focus in the outgoing page and gives it back once that page
+ * returns. The tab callbacks only write view-model values, so every view change goes through those
+ * observers. The TabManager.attach in onCreate is paired with the TabManager.detach in onDestroy.
  */
 package tool.browser.fast.browser
 
@@ -27,10 +29,17 @@
 import tool.browser.fast.browser.dialog.MoreDialog
 import app.util.ViewCapture
 import web.viewmodel.WebViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BrowserActivity :
     BindingActivity<BottomSheetBinding, WebViewModel>(R.layout.activity_browser, WebViewModel::class.java),
     PageHost {
+
+    // For each page view taken out of the container, the view inside it that had the input focus.
+    // The value is weak as well, because a child view leads back to its page view and would
+    // otherwise keep the key alive after the tab is closed.
+    private val focusedViews = WeakHashMap<View, WeakReference<View>>()
 
     // Applied to each page view before it is added to the container.
     private val layoutParams: FrameLayout.LayoutParams by lazy {
@@ -50,7 +59,8 @@
                 attachView(browserTab?.page?.view)
             }
             // Both observers feed the same container, so the value emitted last decides which view
-            // is shown, and a null value empties the container.
+            // is shown, and a null value empties the container. A value that leads to the view
+            // already shown changes nothing.
             getProgressState().observe(this@BrowserActivity) { pageViewModel ->
                 attachView(pageViewModel?.view)
             }
@@ -96,6 +106,7 @@
     override fun updateTabStatus(tab: LoadProgress?, isShowFeed: Boolean) {
         withViewModel {
             getShowFeed().value = isShowFeed
+            // Emits on every call, also for the page on display; attachView sorts those out.
             getProgressState().value = tab
         }
     }
@@ -105,6 +116,8 @@
     }
 
     override fun selectTab(newTab: BrowserController) {
+        // This value and the progress state set below lead to the same page, so its view is
+        // swapped in only once.
         withViewModel { getBrowser().value = newTab }
         // The selected tab's page also sets the nav bar background.
         updateTabStatus(newTab.page, newTab.page is HomePage)
@@ -116,19 +129,55 @@
 
     private fun attachView(pageView: View?) {
         withLayoutBinding {
-            if (pageView != null) {
-                // An Android view can have only one parent, so the page view is taken off its
-                // previous parent before it is added here.
-                ViewCapture.detachFromParent(pageView)
-                pageView.setLayoutParams(layoutParams)
+            val shownView: View? = container.getChildAt(0)
+            // Taking a view out and putting it back clears its input focus, so a page view that is
+            // already alone in the container stays where it is.
+            if (shownView !== pageView || container.childCount > 1) {
+                // A focus outside the container belongs to another part of the screen and is not
+                // taken away. It is read before the swap, because removing a focused view can move
+                // the focus elsewhere.
+                val mayTakeFocus = currentFocus?.isInside(container) ?: true
+                shownView?.let { rememberFocus(it) }
                 // Clearing first keeps at most one page view in the container at a time.
-                if (container.childCount > 0) {
-                    container.removeAllViews()
+                container.removeAllViews()
+                if (pageView != null) {
+                    // An Android view can have only one parent, so the page view is taken off its
+                    // previous parent before it is added here.
+                    ViewCapture.detachFromParent(pageView)
+                    pageView.setLayoutParams(layoutParams)
+                    container.addView(pageView)
+                    if (mayTakeFocus) {
+                        restoreFocus(pageView)
+                    }
                 }
-                container.addView(pageView)
-            } else {
-                container.removeAllViews()
             }
         }
     }
+
+    private fun rememberFocus(pageView: View) {
+        val focusedView = pageView.findFocus()
+        if (focusedView != null) {
+            focusedViews[pageView] = WeakReference(focusedView)
+        } else {
+            // An older entry no longer matches how the user left the page.
+            focusedViews.remove(pageView)
+        }
+    }
+
+    private fun restoreFocus(pageView: View) {
+        val focusedView = focusedViews[pageView]?.get() ?: return
+        // The page may have dropped or moved the view while it was out of the container.
+        if (focusedView.isInside(pageView)) {
+            focusedView.requestFocus()
+        }
+    }
+
+    // True for the ancestor itself and for every view below it.
+    private fun View.isInside(ancestor: View): Boolean {
+        var current: View? = this
+        while (current != null && current !== ancestor) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
 }
